The chat top bar shows only one presence fact at a time. While the other user is typing, the online line is replaced, so nobody can tell whether the person is still marked online. The typing and online lines also share the same tiny static style, so a switch from one to the other is easy to miss.

Online state should be visible at the avatar regardless of typing, and the typing line should visibly move while the other user types. Typing must still win the text line, the existing wording must stay, and taps on the avatar must still open the profile.

The line under the name is an if and else-if pair. When activity.isTyping.value is true it draws R.string.typing, and only when that flag is false does it look at activity.isOnline.value and draw R.string.online. The two flags are independent inputs, but the bar has a single place to show them, so one always hides the other.

The second problem is how alike the two branches look. Both use colorPrimaryDark, 9.sp, FontWeight.Normal, the same offset of minus 2 dp and the same maxLines of 2. The only difference is the string resource. Someone glancing at the bar has to read very small text to notice that the other user has started typing.

With isTyping true and isOnline true, the present code shows the typing string and no trace of the online state. With isTyping true and isOnline false, it shows exactly the same thing. I want those two cases to look different, while the text line keeps its current priority.

The simplest fix would be to join both strings on one line, but that changes wording that users already know and needs a separator that suits every language. Stacking two lines would make the column taller whenever both flags are true, so the name would probably shift. The avatar has free space at its edge, and a small dot there is a common way to say that someone is online. I therefore move the online signal to the avatar and leave the text line as it is.

The GlideImage is currently both the picture and the element that is constrained in the ConstraintLayout scope. To overlay something on it, I put a Box around it and give the Box the constrainAs call with bottomConstraints and the same remembered UserSqTempConstraints(startConstraints). The image keeps its width and height of 40 dp. Since the Box wraps its content, the reference still describes a 40 dp square, and anything positioned from bottomConstraints sees the same bounds as before.

The clip and the clickable have to stay on the image and not move to the Box. The dot is 12 dp wide and aligned to BottomEnd, so its centre is at 34 dp on both axes, about 19.8 dp from the centre of the avatar. That is almost exactly on the edge of the circle, whose radius is 20 dp, so a clip on the Box would cut off the outer half of the dot. Keeping clip before clickable on the image also leaves the touch area round, as it is today. The dot has no pointer handling of its own, so a tap where it overlaps the picture should still reach avatarClick.

The dot needs to stand out against any profile picture. I give it a white background with 2 dp of padding and a green circle inside, which leaves an 8 dp green centre with a white ring. This uses background and padding, which the top bar already relies on, and it needs no separate border.

For the text line I replace the two duplicated Text calls with one private composable that takes both flags and a modifier. It draws nothing when both flags are false, so an offline user who is not typing still has only the name. When at least one flag is true, it picks the typing string if isTyping is true and the online string otherwise. The colour, size, weight and offset keep their current values, and Content passes the Alignment.Start placement in through the modifier.

The movement comes from three small dots in front of the typing text. I put them before the text because the typing string may already end in an ellipsis, and animated dots right after it would look like doubled punctuation. The content of that string should be checked in the resources, but the leading position works in either case. The online line gets no animation, which is what makes the two states easy to tell apart.

The animation should not cause a recomposition on every frame. Content reads the flags during composition, and an animated value read there would run the whole bar again for each frame. I therefore keep the State returned by animateFloat and read its value only inside the Canvas draw block, so a new frame only repeats the drawing. I read colorPrimaryDark into a local variable before the Canvas, which keeps the draw block free of theme lookups. The infinite transition lives in a composable that is called only while isTyping is true, so it ends when typing ends.

The phase runs linearly from 0 to 3 over 900 milliseconds, and its integer part selects the highlighted dot. At 450 milliseconds the phase is 1.5, so the dot with index 1 has full alpha and the other two have 0.3. At the very end of a cycle the phase can be exactly 3, which matches no dot and could give one frame without a highlight. Taking the remainder by the dot count turns that 3 into 0, which is also where the next cycle starts. The canvas is 13 dp by 3 dp, so the radius is 1.5 dp, the step is 5 dp and the centres are at 1.5, 6.5 and 11.5 dp.

After the change, isTyping true with isOnline true gives the dot on the avatar plus the animated typing line. With isTyping true and isOnline false, the typing line is the same but the avatar has no dot. With only isOnline true, the online text appears as today, together with the dot. With both flags false, neither the dot nor the line is there.

Nothing changes for the code that builds this class. The constructor and Content keep their signatures, and the chat screen passes an empty lambda for onHelpersChanged, so I should not depend on that callback to refresh the layout. I don't, because the dot and the typing dots are ordinary children and add no helper constraints. The typing line becomes 16 dp wider than its text, from 13 dp of canvas and 3 dp of padding, and normal measurement handles that. The opening comment, which lists the parts of the bar, should mention the dot and the animation.

A test should cover the four flag combinations and check which string is displayed, especially that the typing string wins when both flags are true. The dots carry no semantics, so checking them needs a screenshot comparison or a look on a device, with the animation clock controlled so that the typing frames are predictable. For a screen reader, the typing and online texts are announced as before, and the dot stays silent. It would also be worth checking that a tap on the avatar still opens the profile while the dot is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's top bar inside a ConstraintLayout scope: a full-size background logo, a
- * back button, the other user's avatar and name with a typing or online line, and a more-options
+ * back button, the other user's avatar with a dot while they are online, their name with an
+ * animated typing line or a plain online line, and a more-options
  * icon that opens a menu with report and block items. Its state lives outside the class: the
  * activity supplies the name, picture, receiver id and the typing, online and dialog flags, and
  * showSetting holds whether the menu is open. Content must run in the ConstraintLayout that owns
@@ -11,12 +12,20 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -124,14 +134,9 @@
         // Glide loads activity.profilePic and shows iv_default_user if loading fails. The clip
         // radius of 50dp is larger than half the 40dp side, so the corners round fully and the
         // avatar is drawn as a circle.
-        GlideImage(
-            imageModel = activity.profilePic,
-            modifier = with(scope) {
-                Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .clickable { avatarClick(activity, context) }
+        Box(
+            modifier = with(scope) {
+                Modifier
                     .constrainAs(
                         bottomConstraints,
                         remember(startConstraints) {
@@ -140,9 +145,23 @@
                             UserSqTempConstraints(startConstraints)
                         }
                     )
-            },
-            error = painterResource(id = R.drawable.iv_default_user),
-        )
+            }
+        ) {
+            // The clip stays on the image, because a clip on the box would cut off the online dot.
+            GlideImage(
+                imageModel = activity.profilePic,
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(50.dp))
+                    .clickable { avatarClick(activity, context) },
+                error = painterResource(id = R.drawable.iv_default_user),
+            )
+            // The dot depends only on the online flag, so it stays while the user is typing.
+            if (activity.isOnline.value) {
+                TopBarOnlineDot(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
         Column(
             modifier = with(scope) {
                 Modifier
@@ -171,35 +190,11 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
-            // Typing takes priority over online. When neither flag is true, the column shows only
-            // the name.
-            if (activity.isTyping.value) {
-                Text(
-                    stringResource(R.string.typing),
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .align(alignment = Alignment.Start)
-                        .offset(y = (-2).dp),
-                    color = colorPrimaryDark,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
-            } else if (activity.isOnline.value) {
-                Text(
-                    stringResource(R.string.online),
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .align(alignment = Alignment.Start)
-                        .offset(y = (-2).dp),
-                    color = colorPrimaryDark,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
-            }
+            TopBarStatusLine(
+                isTyping = activity.isTyping.value,
+                isOnline = activity.isOnline.value,
+                modifier = Modifier.align(alignment = Alignment.Start)
+            )
         }
         // The box is pinned to the parent's end edge and centered vertically, on the opposite side
         // from the back button.
@@ -274,3 +269,79 @@
     // are available.
     context.startActivity(intent)
 }
+
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_CYCLE_MILLIS = 900
+private val onlineDotColor = Color(0xFF4CAF50)
+
+/**
+ * A green dot with a white ring, which keeps it visible on top of any profile picture.
+ */
+@Composable
+private fun TopBarOnlineDot(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(12.dp)
+            .height(12.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(2.dp)
+            .background(onlineDotColor, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * The line under the name. Typing takes priority over online, and nothing is shown when neither
+ * flag is true.
+ */
+@Composable
+private fun TopBarStatusLine(isTyping: Boolean, isOnline: Boolean, modifier: Modifier) {
+    if (isTyping || isOnline) {
+        Row(
+            modifier = modifier.offset(y = (-2).dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isTyping) {
+                TopBarTypingDots(modifier = Modifier.padding(end = 3.dp))
+            }
+            Text(
+                stringResource(if (isTyping) R.string.typing else R.string.online),
+                color = colorPrimaryDark,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * Three dots that light up one after the other for as long as this is composed.
+ */
+@Composable
+private fun TopBarTypingDots(modifier: Modifier) {
+    val dotColor = colorPrimaryDark
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = TYPING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TYPING_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Canvas(modifier = modifier.width(13.dp).height(3.dp)) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (TYPING_DOT_COUNT - 1)
+        // The phase is read only while drawing, so a new frame does not recompose the bar. The
+        // remainder covers the end of a cycle, where the phase equals the dot count.
+        val highlighted = phase.value.toInt() % TYPING_DOT_COUNT
+        repeat(TYPING_DOT_COUNT) { index ->
+            drawCircle(
+                color = dotColor,
+                radius = radius,
+                center = Offset(radius + index * step, radius),
+                alpha = if (index == highlighted) 1f else 0.3f
+            )
+        }
+    }
+}
